The Tremorzilla state message forwards the spike value and the beam end point to clients exactly as the server computed them. A NaN or infinite value is never caught. A beam end with a NaN or infinite coordinate still arrives as a present point, so the client is told to draw a beam towards a position that does not exist. A non-finite spike value is stored as the spike state as it is.

Such values should be treated as unusable: the spike value should fall back to its rest value, and the beam end should be treated as absent. This should hold both when the message is sent and when it is received. The wire layout must stay exactly the same.

Today encode writes the player UUID and the anim pulse, then firing, spikesDown and powered. After that it writes a presence boolean and, when beamEnd is not null, its three doubles f_82479_, f_82480_ and f_82481_. Decode mirrors this. It builds a Vec3 from the three doubles whenever the flag is true, and the result goes unchanged to ClientMorphData.setTremorzillaState. Nothing looks at the values themselves. Presence is decided only by whether the reference is null, and spikesDown is passed through untouched.

The beam end is probably the result of a ray or direction computation on the server. A degenerate case there, such as normalising a zero-length vector, gives NaN coordinates, and a division can give infinity. The presence flag then reports a point, and the client receives something like Vec3(NaN, 64.0, 10.0). Whatever the client renders or interpolates from that point inherits the NaN, so at best the beam vanishes in an odd way and at worst the bad value spreads into other client-side state. A NaN spikesDown does the same thing to the spike animation. The message is the one place every such value passes through, so it is the natural place to reject them.

For the beam end, the protocol already has a way to say "no point": the presence flag set to false. So I map a non-finite point onto that. In encode I compute a local beamEnd that is msg.beamEnd only if it is non-null and all three coordinates pass Double.isFinite, and null otherwise. The flag and the doubles are then written from that local. A bad point then costs one byte on the wire, the same as an honest null, and the client sees exactly what it sees when there is no beam end.

For spikesDown there is no absent state, so I need a fallback value. The server already sends 0F together with ANIM_NONE and firing false when it resets a player's state, so 0F is the rest value the client already understands. A non-finite spike value becomes 0F, and any finite value, including negative ones, passes through unchanged. I do not clamp to a range, because the message does not define one and clamping would change legitimate values.

I apply the same checks in decode, not only in encode. Encode protects against our own server computing something bad. Decode protects the client no matter what produced the bytes, including a server built before this check. The important detail in decode is alignment. When the flag is true, all three doubles must still be read, 24 bytes, even if the point is then thrown away. Otherwise later reads would start in the middle of the coordinates. So decode reads the three doubles into a temporary Vec3 and assigns it to beamEnd only if it is finite. A flag of false still means no doubles follow, as before.

I considered sanitising in the constructor instead, so that every instance holds clean values. That would also change what the server-side object carries and what any code holding the message sees before encoding. The constructor is the path every caller uses, and its callers pass values they expect to be kept. Keeping the fields exactly as given and filtering at the wire boundary leaves the constructor's behaviour alone and puts the rule where data crosses between sides. I also considered replacing only the bad coordinate with 0, but that would invent a real position (world x = 0) and draw a beam there, which is worse than drawing none.

To avoid writing the same checks twice, two small private static helpers hold them. One returns true only for a non-null Vec3 whose three coordinates are all finite. The other returns the float when Float.isFinite holds and 0F otherwise. Encode and decode both call them, so the rule cannot drift between the two directions. The handler stays as it is, because it already passes a possibly null beamEnd to the client and null is the outcome a rejected point turns into.

Two examples show the change. A message with spikesDown 0.75F and beamEnd Vec3(12.5, 70.0, -3.0) is encoded and decoded exactly as today: the float 0.75, flag true, then 12.5, 70.0 and -3.0. A message with spikesDown Float.POSITIVE_INFINITY and beamEnd Vec3(NaN, 64.0, 10.0) currently reaches the client as infinity and a point with a NaN x. With the new lines it is written as 0.0F and a false flag with no doubles, and the client receives 0F and null. If the same bad bytes come from an older sender, decode still consumes the 24 bytes and then yields null, and the 0F fallback for the spike value applies as well.

The comments have to follow. The file header and the class Javadoc say beamEnd is null only when absent. They should also say that non-finite points are treated as absent and non-finite spike values are sent as 0. The comment in decode that beamEnd stays null unless the flag is true becomes incomplete, so it must mention the finiteness condition, and the encode comment should explain why a local copy is written.

A test should round-trip each case through a buffer. A finite point must come back equal. A null point must come back null. A point with NaN, with positive infinity and with negative infinity in each coordinate position must come back null. Hand-written bytes with flag true and a NaN coordinate, followed by a marker, must decode to null and leave the marker as the next thing readable. NaN and infinite spike values must decode as 0F, and an ordinary value such as -0.5F must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a Tremorzilla morph player's visual state from server to client: animation pulse, firing
  * flag, spike value, powered flag and an optional beam end point. encode writes a presence boolean
- * before the point so that decode knows whether three doubles follow. handle passes every value,
- * including a possibly null beamEnd, to ClientMorphData.setTremorzillaState on the main thread.
+ * before the point so that decode knows whether three doubles follow. A point with a NaN or
+ * infinite coordinate is treated as absent on both sides, and a NaN or infinite spike value is
+ * replaced by 0. handle passes every value, including a possibly null beamEnd, to
+ * ClientMorphData.setTremorzillaState on the main thread.
  */
 package com.talmetix.acmorph.network;
 
@@ -25,10 +27,12 @@
  * <ul>
  *   <li>{@code animPulse} - animation pulse counter</li>
  *   <li>{@code firing} - whether the beam is firing</li>
- *   <li>{@code spikesDown} - back-spike state as a float</li>
+ *   <li>{@code spikesDown} - back-spike state as a float; a NaN or infinite
+ *       value is sent and read as 0</li>
  *   <li>{@code powered} - powered flag</li>
  *   <li>{@code beamEnd} - optional world position of the beam's end; null
- *       when absent (sent behind a presence flag).</li>
+ *       when absent or when any coordinate is NaN or infinite (sent behind a
+ *       presence flag).</li>
  * </ul>
  */
 public class TremorzillaStateMessage {
@@ -55,17 +59,19 @@
         buf.m_130077_(msg.player);
         buf.m_130130_(msg.animPulse);
         buf.writeBoolean(msg.firing);
-        buf.writeFloat(msg.spikesDown);
+        buf.writeFloat(sanitizeSpikes(msg.spikesDown));
         buf.writeBoolean(msg.powered);
         // With the presence flag, a null beamEnd costs one byte; without it, decode could not tell
-        // whether the next bytes are coordinates.
-        buf.writeBoolean(msg.beamEnd != null);
-        if (msg.beamEnd != null) {
+        // whether the next bytes are coordinates. A point with a NaN or infinite coordinate is
+        // sent as absent, so the client never aims a beam at it.
+        Vec3 beamEnd = isFinitePoint(msg.beamEnd) ? msg.beamEnd : null;
+        buf.writeBoolean(beamEnd != null);
+        if (beamEnd != null) {
             // The three doubles are taken from f_82479_, f_82480_ and f_82481_ in that order, 24
             // bytes in all, and decode passes them to the Vec3 constructor in the same order.
-            buf.writeDouble(msg.beamEnd.f_82479_);
-            buf.writeDouble(msg.beamEnd.f_82480_);
-            buf.writeDouble(msg.beamEnd.f_82481_);
+            buf.writeDouble(beamEnd.f_82479_);
+            buf.writeDouble(beamEnd.f_82480_);
+            buf.writeDouble(beamEnd.f_82481_);
         }
     }
 
@@ -73,15 +79,37 @@
         UUID player = buf.m_130259_();
         int animPulse = buf.m_130242_();
         boolean firing = buf.readBoolean();
-        float spikesDown = buf.readFloat();
+        float spikesDown = sanitizeSpikes(buf.readFloat());
         boolean powered = buf.readBoolean();
-        // Stays null unless the flag is true: a message built with beamEnd null is encoded as flag
-        // false with no doubles, and decodes back to null.
+        // Stays null unless the flag is true and all three coordinates are finite: a message built
+        // with beamEnd null is encoded as flag false with no doubles, and decodes back to null.
         Vec3 beamEnd = null;
         if (buf.readBoolean()) {
-            beamEnd = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            // All three doubles are always read so the buffer stays aligned, even when the point
+            // is then discarded.
+            Vec3 read = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            if (isFinitePoint(read)) {
+                beamEnd = read;
+            }
         }
         return new TremorzillaStateMessage(player, animPulse, firing, spikesDown, powered, beamEnd);
+    }
+
+    /**
+     * True only for a non-null point whose three coordinates are all finite.
+     */
+    private static boolean isFinitePoint(@Nullable Vec3 point) {
+        return point != null
+                && Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * Returns the spike value unchanged when finite, otherwise 0, the rest value.
+     */
+    private static float sanitizeSpikes(float spikesDown) {
+        return Float.isFinite(spikesDown) ? spikesDown : 0F;
     }
 
     public static void handle(TremorzillaStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
